The two methods that turn a component model's changed properties into tag attributes and setter calls are harder to read than their job requires. Lists are walked by index through a raw type, every output fragment is its own statement, the current value is fetched again after it is already held, and the choice of Java expression by property name is a long comparison chain. Please bring this code up to clearer, current Java so that the shape of the generated text is easy to see. The generated text must stay exactly the same for every property, and both method signatures must stay as they are.

Both methods produce small, regular pieces of text, yet the code hides that regularity. A tag attribute is a space, a name, an equals sign and a quoted value. A setter call is an indent, a variable, a dot, a method name and an argument. Today each of those fragments is a separate statement on attributes, so I have to assemble the output in my head from five or more lines that all begin the same way.

The loops have a similar problem. In both methods viewerProperties is a raw List, and the loop keeps an index i whose visible use is to call viewerProperties.get(i) and store the result in oCategory. The index carries no meaning of its own here. A for-each loop over Object says directly what is going on: take every entry, and look at it if it is a PropertyCategory.

The largest awkward spot is the choice of Java expression for String values. It is an if and else-if chain in which every condition calls nextProperty.getName() again and compares it with another constant: productLocale, toolPanelViewType, toolPanelWidthUnit, printMode, and a final else for everything else. That is one question with five answers, which is exactly what a switch on the name expresses. The reader then sees one subject at the top and the known names lined up as cases.

Inside that chain there is also a needless second fetch. The code already stores nextProperty.getCurrentValue() in propertyValue and tests whether it is a String, but every branch then ignores the local and asks the property again. I want the value that is tested to be the value that is written. The getter is probably a plain accessor, so I expect no difference in result, but using the local removes the question altogether.

For the appends I choose chained calls on the StringBuilder. String concatenation inside a single append would be shorter in places, but it would build throwaway strings next to a builder that exists for this purpose. A format string would be worse, because these fragments are full of quotes and the placeholders would sit among escaped quote characters. Chaining keeps every fragment in its current order and only drops the repeated receiver.

I considered moving the expression choice into a private helper that returns a String. It would work, but it adds a method and an intermediate string, and the reader of the setter text would have to jump away in the middle of a statement. A lookup table from property name to prefix is another option, since four of the cases share the same closing fragment. It would separate the names from the comments that explain them, and the ordinary string case would still need its own path. A switch in place is the smaller step and keeps the explanations beside the code they describe.

The one requirement the switch brings is a source level of Java 7 or later, since older compilers reject a switch on strings. The for-each loop and the wildcard need only Java 5. The build's configured level still has to be checked before this goes in; if it were older than 7, the chain would have to stay as an if sequence, though the rest would still apply.

Take the productLocale case with the value "en", a variable called viewer and a method name of setProductLocale. The present code writes three tabs, then viewer, a dot, the method name and an opening parenthesis with a space. It then goes into the first branch and writes new java.util.Locale("en"), and afterwards the closing space, parenthesis and semicolon. With the switch, the same prefix comes from one chained statement, the productLocale case writes the same three fragments, and the same ending follows. The statement reads viewer.setProductLocale( new java.util.Locale("en") ); in both versions.

An ordinary string is the more delicate example because of the escaping. For the value a"b the present else branch writes a quote, then the value with backslashes doubled first and quotes escaped second, then a closing quote, giving "a\"b". The default case has to keep those two replace calls in the same order, otherwise the backslash placed before the quote would itself be doubled. I leave that expression alone apart from starting it from propertyValue, and the comment about the order moves with it. On the tag side, a property named zoom with the value 100 still yields a space followed by zoom="100".

Appending propertyValue directly, without calling toString first, is safe. The local is declared as Object, so the builder's Object overload is chosen, and that overload uses the object's own string form. A String comes out unchanged, an Integer 100 comes out as 100 and a Boolean as true or false. In the tag method I keep the explicit toString call, because the value is not held in a local of type Object there and the overload would depend on the getter's declared type.

Matching also stays exact. A switch on a string compares by content and case, just as equals does, so a name such as PrintMode still lands in the ordinary string case. A null name fails with a NullPointerException today when equals is called on it, and a switch on null fails with the same exception. The switch is reached only when the value is a String, as the chain is now, so other values never consult the name at this point.

Two details of control flow deserve care. Each case needs its own break, since a missing one would run on and write two expressions into a single argument. Those breaks leave only the switch and not the loops around it, so the closing " );" is still appended for every statement. For the list walk, a null entry or one of another type still fails the instanceof test and is skipped. An iterator would notice if the list were modified while it is being read, but nothing in these lines modifies it.

Declaring the list as List<?> rather than naming an element type is deliberate. The code tolerates entries that are not categories, and the instanceof check is there for that reason. The wildcard accepts whatever the model's getter returns, raw or parameterised, avoids the raw type, and makes no promise the code does not itself verify. The signatures of both public methods stay as they are, so callers have nothing to adapt.

A test worth having pins the text rather than the structure. It should cover one property for each of the four special names, an ordinary string holding both a backslash and a quote, an Integer and a Boolean, and compare the full setter text including tabs and the line break between statements. A list that mixes in a foreign object would confirm that such entries are still passed over. For the tag method, a single property with its leading space and quotes is enough. Those expectations should hold equally before and after the change, which is the whole point of it.

@@ -31,13 +31,12 @@
         StringBuilder attributes = new StringBuilder();
         
         // Only properties that differ from their default value are written out as attributes
-        List viewerProperties = viewerModel.getPropertiesList();
+        List<?> viewerProperties = viewerModel.getPropertiesList();
         if (viewerProperties != null)
         {
-            for (int i = 0; i < viewerProperties.size(); i++)
-            {    
+            for (Object oCategory : viewerProperties)
+            {
                 // List entries that are not PropertyCategory instances are skipped without output.
-                Object oCategory = viewerProperties.get(i);
                 if (oCategory instanceof PropertyCategory)
                 {
                     PropertyCategory nextCategory = (PropertyCategory)oCategory;
@@ -52,11 +51,11 @@
                         {
                             // For a property named zoom with current value 100 and default 50,
                             // this appends ` zoom="100"`.
-                            attributes.append( ' ' );
-                            attributes.append( nextProperty.getName() );
-                            attributes.append( "=\"" );
-                            attributes.append( nextProperty.getCurrentValue().toString() );
-                            attributes.append( '\"' );
+                            attributes.append( ' ' )
+                                      .append( nextProperty.getName() )
+                                      .append( "=\"" )
+                                      .append( nextProperty.getCurrentValue().toString() )
+                                      .append( '\"' );
                         }
                     }
                 }
@@ -74,12 +73,11 @@
     {
         StringBuilder attributes = new StringBuilder();
         
-        List viewerProperties = viewerModel.getPropertiesList();
+        List<?> viewerProperties = viewerModel.getPropertiesList();
         if (viewerProperties != null)
         {
-            for (int i = 0; i < viewerProperties.size(); i++)
-            {    
-                Object oCategory = viewerProperties.get(i);
+            for (Object oCategory : viewerProperties)
+            {
                 if (oCategory instanceof PropertyCategory)
                 {
                     PropertyCategory nextCategory = (PropertyCategory)oCategory;
@@ -97,62 +95,60 @@
                                 attributes.append("\n");
                             }
                             // The three tabs indent each statement for the generated code block.
-                            attributes.append( "\t\t\t" );
-                            attributes.append( viewerVarName );
-                            attributes.append( '.' );
-                            attributes.append( nextProperty.getMethodName() );
-                            attributes.append( "( " );
+                            attributes.append( "\t\t\t" )
+                                      .append( viewerVarName )
+                                      .append( '.' )
+                                      .append( nextProperty.getMethodName() )
+                                      .append( "( " );
                             
                             Object propertyValue = nextProperty.getCurrentValue();
                             // String values are written as Java expressions chosen by property
                             // name, while other values are written through toString as literals.
                             if (propertyValue instanceof String)
                             {
-                                if (nextProperty.getName().equals("productLocale"))
+                                switch (nextProperty.getName())
                                 {
-                                    // For productLocale "en", the output is `new
-                                    // java.util.Locale("en")`.
-                                    attributes.append("new java.util.Locale(\"");
-                                    attributes.append( nextProperty.getCurrentValue().toString() );
-                                    attributes.append("\")");
-                                } 
-                                else if (nextProperty.getName().equals("toolPanelViewType"))
-                                {
-                                    // The three enum-typed properties are converted at runtime
-                                    // through the enum type's fromString, so the stored string
-                                    // must be a name that type accepts.
-                                    attributes.append("com.dranetor.report.web.viewer.CrToolPanelViewTypeEnum.fromString(\"");
-                                    attributes.append( nextProperty.getCurrentValue().toString() );
-                                    attributes.append("\")");
-                                } 
-                                else if (nextProperty.getName().equals("toolPanelWidthUnit"))
-                                {
-                                    attributes.append("com.dranetor.report.web.viewer.CrHtmlUnitEnum.fromString(\"");
-                                    attributes.append( nextProperty.getCurrentValue().toString() );
-                                    attributes.append("\")");
-                                } 
-                                else if (nextProperty.getName().equals("printMode"))
-                                {
-                                    attributes.append("com.dranetor.report.web.viewer.CrPrintMode.fromString(\"");
-                                    attributes.append( nextProperty.getCurrentValue().toString() );
-                                    attributes.append("\")");
+                                    case "productLocale":
+                                        // For productLocale "en", the output is `new
+                                        // java.util.Locale("en")`.
+                                        attributes.append("new java.util.Locale(\"")
+                                                  .append( propertyValue )
+                                                  .append("\")");
+                                        break;
+                                    case "toolPanelViewType":
+                                        // The three enum-typed properties are converted at runtime
+                                        // through the enum type's fromString, so the stored string
+                                        // must be a name that type accepts.
+                                        attributes.append("com.dranetor.report.web.viewer.CrToolPanelViewTypeEnum.fromString(\"")
+                                                  .append( propertyValue )
+                                                  .append("\")");
+                                        break;
+                                    case "toolPanelWidthUnit":
+                                        attributes.append("com.dranetor.report.web.viewer.CrHtmlUnitEnum.fromString(\"")
+                                                  .append( propertyValue )
+                                                  .append("\")");
+                                        break;
+                                    case "printMode":
+                                        attributes.append("com.dranetor.report.web.viewer.CrPrintMode.fromString(\"")
+                                                  .append( propertyValue )
+                                                  .append("\")");
+                                        break;
+                                    default:
+                                        // Backslashes are escaped before quotes, so the backslashes
+                                        // added in front of quotes are not doubled; the value a"b
+                                        // becomes "a\"b".
+                                        attributes.append( '\"' )
+                                                  .append( propertyValue.toString().replace("\\", "\\\\").replace("\"", "\\\"") )
+                                                  .append( '\"' );
+                                        break;
                                 }                                                                 
-                                else
-                                {
-                                    attributes.append( '\"' );
-                                    // Backslashes are escaped before quotes, so the backslashes
-                                    // added in front of quotes are not doubled; the value a"b
-                                    // becomes "a\"b".
-                                    attributes.append( nextProperty.getCurrentValue().toString().replace("\\", "\\\\").replace("\"", "\\\"") );
-                                    attributes.append( '\"' );
-                                }
                             }
                             else                                            
                             {
                                 // For example an Integer 100 with method setZoom and variable
                                 // viewer gives `viewer.setZoom( 100 );`, and a Boolean gives true
                                 // or false.
-                                attributes.append( nextProperty.getCurrentValue().toString() );
+                                attributes.append( propertyValue );
                             }
                             attributes.append( " );" );
                         }
